An RPC scene result that arrives late must not disturb the request that replaced it. Today the runnable writes its result to the processor before checking whether the sign still matches, so a stale result is refused delivery yet still overwrites the stored one. Whoever reads the stored result can then get data for the wrong request. A rejected result, whether its sign is stale or the processor has no validity check, should leave the stored result untouched. The verdict should also hold if the processor's check is replaced or cleared meanwhile. Accepted results are stored and delivered as before.

The purpose of this runnable is to drop a result that no longer belongs to the processor's current request. At present it does only half of that. The assignment to processor.sceneResult comes first, and only afterwards does the code look at validCheck and compare signs. The callback is protected from stale data, but the field on the processor is not. The comment above the assignment even says so: a result rejected later still replaces the stored one.

A concrete case shows the harm. Say the processor has moved on to a request with sign "B" and its sceneResult already holds the answer to "B". A slow runnable for sign "A" now runs. Under the present lines, sceneResult becomes the answer to "A", then "A" is compared with "B", the warning about an invalid sign is logged and the method returns. The processor is left with current sign "B" and the stored answer for "A". Nothing in this method puts the earlier value back.

With the new lines the same runnable compares "A" with "B" first, logs the same warning, and returns false from storeIfCurrent before reaching the assignment. The processor keeps the answer to "B", and the callback is still not called. If the captured sign is "B" instead, the comparison succeeds, sceneResult takes the new value, and onSceneResult is called with the same five arguments as today. For an accepted result the field is still written before the callback starts, so a callback that reads it from the processor keeps finding the fresh value.

The simplest repair would be to move the assignment below the synchronized block, next to the callback. I don't want that, because it leaves a gap: once the lock is released, another thread could change the sign, and the write would then land under the new request. The check and the write belong together in one hold of the lock. That only helps if whoever changes the sign takes the same lock, which is probably the case given that the comparison is already done under it, but it still has to be checked in the code that starts a new request.

Putting the write under the lock makes it matter which lock that is. The present code reads processor.validCheck into a local, locks the local, and then reads processor.validCheck again to get the sign. If the field is replaced between those two reads, the sign comes from an object whose monitor is not held. If the field is cleared in between, the second read gives null and the access to sign throws. I can't tell from this method whether the processor ever reassigns that field, but the write should not depend on it never doing so.

Using the local for both the lock and the sign looks tidy but would be worse. Suppose the old check still carries "A" and a new check carrying "B" has just been installed. Comparing against the local would accept the stale "A", where today's second read would refuse it. So storeIfCurrent re-reads the field once the lock is held and trusts the sign only if the field still refers to the locked object. Otherwise it leaves that monitor and starts over with the check now in place.

I considered treating a replaced check as an outright rejection, which would avoid the loop. It would drop a result that today gets through, though: if the new check carries the same sign as the runnable, the present comparison succeeds. Going round again keeps that outcome and judges it under the proper lock. The loop only repeats when the field has changed since the last read, so in the ordinary case it runs once. Each pass releases the old monitor before taking the next, so two checks are never locked together.

The case with no check needs a decision as well. Today the result is stored, the warning about the null check is logged, and nothing is delivered. I want the store to go away there too: without a check nobody can say the result is current, and the method already refuses to deliver it for that reason. This is a visible difference for any code that reads sceneResult while validCheck is null, so readers of that field deserve a look. A check that is cleared while the runnable waits for the lock now ends in this same branch instead of an exception.

The null handling of the sign stays as it is. TextUtils.equals treats two nulls as equal, so a null captured sign still matches a null current sign, and such a result is stored and delivered. That may or may not be desirable, but it is a separate question from the order of check and write, and I keep the comment that records it beside the comparison.

The callback remains outside the lock. Holding the monitor while calling into arbitrary callback code would invite deadlocks and would block anyone trying to start a new request. The cost is a small window in which a new request may begin after the result is accepted and before onSceneResult runs. That window exists today, and the callback receives the sign, so a receiver can compare it if it cares. A missing callback still means that a valid result is stored and not delivered, and the comment there should say exactly that.

Callers need no adjustment. RecognizeFirstPhaseTask builds the runnable from a processor, a result and a sign, and the constructor's signature is untouched. Both warnings keep their text and still appear once per rejected run. The class comment does have to change, because it describes storing as the first step, and short comments on sceneResult and sign make the new relationship between them clear where they are declared.

A test should start with a sentinel in processor.sceneResult and run the runnable with a mismatched sign, expecting the sentinel to survive and the callback to stay silent. The same expectation applies with validCheck set to null. A matching sign should replace the sentinel, and the new value should already be on the processor when the callback is entered. A matching sign with no callback should still store. For the replacement case, a test can hold the old check's monitor, start the runnable on another thread, install a check with a different sign, release the monitor, and expect the sentinel to remain.

@@ -1,9 +1,10 @@
 /*
  * Delivers an RPC scene result to an H5DataProcessor's callback, dropping it if it no longer
  * matches the processor's current request. The constructor captures the result, its sign, request
- * type, flags and timestamp. When run, the body first stores the result on the processor. It then
- * compares the captured sign with the sign in the processor's OperationValidCheck while holding
- * that object's lock. Only on a match does it call ProcessorCallback.onSceneResult.
+ * type, flags and timestamp. When run, the body compares the captured sign with the sign in the
+ * processor's OperationValidCheck while holding that object's lock. Only on a match does it store
+ * the result on the processor and then, outside the lock, call ProcessorCallback.onSceneResult.
+ * A rejected result leaves the processor's stored result as it was.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -24,7 +25,9 @@
 public final class H5RpcResultRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectTarget;
     public H5DataProcessor processor;
+    /** The result to hand over; it reaches the processor only after sign has been accepted. */
     public SceneResultPB sceneResult;
+    /** Sign of the request that this result answers. */
     public String sign;
     public int requestType;
     public int flags;
@@ -52,6 +55,40 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the result on the processor if its sign is still the current one. The comparison and
+     * the write share one hold of the lock, so a sign change made under that lock cannot fall
+     * between them.
+     *
+     * @return true if the result was stored and may be delivered, false if it was rejected
+     */
+    private boolean storeIfCurrent(H5DataProcessor processor) {
+        OperationValidCheck validCheck = processor.validCheck;
+        while (validCheck != null) {
+            OperationValidCheck current;
+            synchronized (validCheck) {
+                current = processor.validCheck;
+                if (current == validCheck) {
+                    // TextUtils.equals treats two nulls as equal, so a null captured sign matches
+                    // a null current sign.
+                    if (!TextUtils.equals(this.sign, current.sign)) {
+                        LogCatLog.w("H5DataProcessor", "routeEmeraldEyesIntentRpcResult, sign is invalid");
+                        return false;
+                    }
+                    processor.sceneResult = this.sceneResult;
+                    return true;
+                }
+            }
+            // The processor's check was replaced before the lock was obtained. Judge the result
+            // again, this time against the check that is now in place.
+            validCheck = current;
+        }
+        // Without an OperationValidCheck no result can be validated, so nothing is stored or
+        // delivered.
+        LogCatLog.w("H5DataProcessor", "routeEmeraldEyesIntentRpcResult, mValidCheck is null");
+        return false;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -59,31 +96,15 @@
         }
         H5DataProcessor processor = this.processor;
         LogCatLog.d("H5DataProcessor", "routeEmeraldEyesIntentRpcResult, runOnUIThread");
-        // The result is written to processor.sceneResult before any validity check. A result later
-        // rejected for a stale sign or a missing validCheck therefore still replaces the stored
-        // one.
-        processor.sceneResult = this.sceneResult;
-        OperationValidCheck validCheck = processor.validCheck;
-        if (validCheck != null) {
-            // Only deliver the result if it still belongs to the current request
-            synchronized (validCheck) {
-                // The sign is read while holding validCheck's monitor. TextUtils.equals treats two
-                // nulls as equal, so a null captured sign matches a null current sign.
-                if (!TextUtils.equals(this.sign, processor.validCheck.sign)) {
-                    LogCatLog.w("H5DataProcessor", "routeEmeraldEyesIntentRpcResult, sign is invalid");
-                    return;
-                }
-            }
+        // Only deliver the result if it still belongs to the current request
+        if (storeIfCurrent(processor)) {
             // The callback is invoked outside the lock and only if it is set; when no callback is
-            // set, a valid result is silently dropped.
+            // set, a valid result stays stored on the processor but is not delivered.
             H5DataProcessor.ProcessorCallback callback = processor.callback;
             if (callback != null) {
                 callback.onSceneResult(this.sign, this.sceneResult, this.requestType, this.flags, this.timestamp);
             }
-            return;
         }
-        // Without an OperationValidCheck no result can be validated, so nothing is delivered.
-        LogCatLog.w("H5DataProcessor", "routeEmeraldEyesIntentRpcResult, mValidCheck is null");
     }
 
     @Override
